Leaving a live room from the input bar or from the owner's open-room screen only tells the service to leave. The views stay up and the activity is not told to exit, unlike the activity's own leave action, so the screen can remain on a room that has already been left. Every leave action should close the room the same way.

There are three leave paths, and only one does the full job. `activityPresenter.leaveRoom` calls `onViewDestroy()` first and then `service.leaveRoom()`. `onViewDestroy` destroys the owner open-room model, calls `existRoom` on the activity, and destroys and nulls the info, seat, message and input views and the model. The leave action on the input bar (`inputViewPresenter.leaveRoom`) and the one on the owner open-room model (`activityOpenModelPresenter.leaveRoom`) only call `service.leaveRoom()` when a binder is attached. The comment above the input bar's version even admits that it does not tear the views down.

That matters in two ways. First, nothing on those paths calls `activity.existRoom()`. The screen only closes if the binder calls back into `serviceListener.onDestroy`, and that probably happens, but it has to be checked. Second, while the binder is leaving, any events it still pushes reach live components instead of null fields, which is exactly what the activity's own path is built to avoid. If no binder is attached yet, tapping leave on the input bar does nothing at all.

The simplest consistent fix is to have both presenters delegate to `activityPresenter.leaveRoom()`. That keeps one definition of "leave" in one place. I could copy the two lines into each presenter or add a new helper, but the activity presenter's method already has exactly the right order and null handling, and the other presenters already reach siblings through this class's fields. Delegation is safe even if the binder does call `onDestroy` back afterwards, because `onViewDestroy` nulls each field after destroying it. A second call finds everything null and only logs, and `existRoom` is never called twice.

Take an example: the user taps leave on the input bar with a binder attached. Today the binder gets `leaveRoom()` and every view stays in place. With the change, the open-room model (for owners), the activity's `existRoom`, the info, seat, message and input views and the model are all torn down in that order, and only then does the binder get `leaveRoom()`. If the same tap happens before `setServiceBinder`, today nothing happens. Now the room still closes, and the binder call is skipped because `service` is null. That is a change a caller will notice, and it is intended. An owner backing out of the open-room screen gets the same sequence.

There is one edge case. In the owner case, `openMdel.destry()` now runs while the open-room model is still inside its own leave callback. The model probably must not touch its views after calling `leaveRoom`, and that is worth confirming. A repeated leave tap still reaches `service.leaveRoom()` again, just as the activity's own path already does. A test should pin down that after the input bar's leave action every component field is null, `existRoom` was called exactly once, and the binder was asked to leave after the teardown. It should also check that the leave action works without a binder. I also update the comment above the input bar's leave, which would otherwise be false.

@@ -559,12 +559,12 @@
             return service != null && service.isOwner();
         }
 
-        // Only tells the binder; unlike activityPresenter.leaveRoom, it does not tear the views
-        // down itself.
+        // Takes the same path as activityPresenter.leaveRoom: the views are torn down and the
+        // activity is told to exit before the binder leaves, so events the binder sends while
+        // leaving are dropped instead of reaching half-closed views.
         @Override
         public void leaveRoom() {
-            if (service != null)
-                service.leaveRoom();
+            activityPresenter.leaveRoom();
         }
 
         @Override
@@ -632,11 +632,11 @@
             }
         }
 
+        // Backing out of the open-room screen closes the whole room the same way as the
+        // activity's own leave action, instead of only telling the binder.
         @Override
         public void leaveRoom() {
-            if (service != null) {
-                service.leaveRoom();
-            }
+            activityPresenter.leaveRoom();
         }
     };
 
